The round progress bar only looks right in a square view with no padding, shown at one fixed size. It takes its center and radius from the width alone, so a view wider than it is tall clips the ring at the bottom, and padding is ignored. The ring bounds are worked out once and then kept, so later resizes or a new stroke width leave it at the old size. The spinning image has the same problems and also leaves the canvas rotated after it draws. The percentage text is only roughly centred vertically. Property setters do not redraw the bar.

The ring, the spinning image and the text should fit and centre inside whatever padded area the view has. They should follow every size or property change straight away.

Today onDraw takes a single number from the view, getMeasuredWidth() / 2, and uses it as both the horizontal and the vertical center. The radius is that center minus half of roundWidth. On the first draw this goes into arcBounds. Because of the null check, it is never computed again. The comment on the field already admits the weakness: later size or roundWidth changes keep the old bounds. Height and padding never enter the calculation.

Take a view laid out at 200 by 100 with roundWidth 10. The present lines give center 100 and radius 95, so the bounds run from 5 to 195 on both axes. The ring is drawn far below the 100 pixel height and half of it is clipped away. The same view, laid out first at 100 by 100 and later widened to 200 by 200, keeps bounds 5..95. The ring then sits in the top left quarter. Setting roundWidth to 20 after the first draw thickens the stroke but keeps the radius that was computed for 10, so the thicker stroke spills past the edge of the view.

drawRotate has the same assumption, and its own comment says the view is treated as square. It pivots at width / 2 on both axes and sets the drawable bounds to 0, 0, width, width. It also calls canvas.rotate without saving first. Anything the framework draws after onDraw on that canvas, such as scrollbars or a foreground, inherits the rotation. That is a real defect, separate from the geometry, but it lives in the same few lines and has the same cause: the drawing code does not manage the space it draws into.

The percentage text is centred horizontally by its measured width, which is sound. Vertically it puts the baseline half the text size below the center. That only approximates centring, because the visible glyphs sit between the ascent and descent of the font, not symmetrically around the baseline. Finally, none of the appearance setters invalidate, and a comment says so outright. A caller who changes a color or the stroke width sees nothing until something else happens to trigger a redraw.

My fix is one private helper that computes the geometry from the view as it is right now, called at the start of every draw. It takes the width and height minus the four paddings and clamps each to zero, so oversized padding yields an empty area rather than a negative one. It uses the shorter side as the side of the drawing square. The center is the middle of the padded area on each axis separately. The radius is half the square minus half the stroke, clamped at zero so a stroke wider than the view cannot invert the rectangle. The helper writes into one RectF that is created in the constructor and reused with set, so nothing is allocated per frame.

Could I keep the cache and invalidate it instead, with a dirty flag cleared in onSizeChanged, set by setRoundWidth, and set again by overrides of setPadding and setPaddingRelative? That spreads the bookkeeping over several entry points. It is easy to miss one, and padding can change without the size changing. The whole computation is a handful of subtractions and one min, which is cheaper than the arcs being drawn. Recomputing every time is simpler and cannot go stale, so I drop the null check entirely and make arcBounds a reused instance. The constructor currently sets arcBounds to null. It now has to create the rectangle instead, along with a reused Paint.FontMetrics. Both follow the existing habit of assigning fields in the constructor body.

With the new lines, the 200 by 100 view with roundWidth 10 gets contentSize 100, centerX 100, centerY 50 and radius 45. The bounds are 55..145 horizontally and 5..95 vertically: a full ring centred in the view. For a square 100 by 100 view without padding the helper gives center 50, radius 45 and bounds 5..95. That matches the old result and the example that moves into the helper's comment, so existing square layouts look the same. One small difference: the old code truncated the radius to an int before building the rectangle, and the new code keeps it as a float. A 101 pixel square with roundWidth 5 used to get center 50, radius 47 and bounds 3..97. It now gets center 50.5, radius 48 and bounds 2.5..98.5. That is a sub-pixel shift that actually centres the ring better.

I also switch from getMeasuredWidth to getWidth and getHeight, because drawing happens after layout and the laid-out size is the one the canvas really has. The two agree in ordinary layouts. Where a parent overrides the measured size, the laid-out size is the right one to draw into.

drawRotate calls the same helper and fits the drawable into the same square. It takes half of contentSize as an int, places the left and top edges that far from the center, and uses twice that half for the right and bottom edges. The pivot becomes centerX and centerY. For the 100 by 100 case this gives bounds 0, 0, 100, 100 and pivot 50, 50, exactly as before. For the 200 by 100 case it gives a 100 pixel square from x 50 to 150, which is no longer stretched off the bottom. I wrap the rotation in canvas.save() and restoreToCount, so the view's later drawing is no longer turned. The wrap at 360, the 8 degree step and the per-frame invalidate stay as they are.

For the text I keep the horizontal centring by measured width, now around centerX. Vertically the baseline becomes centerY minus half the sum of ascent and descent, read into the reused FontMetrics. Since ascent is negative, this puts the middle of the glyph box on the center for any typeface and size. I also build the percent string once instead of twice. The truncating percentage, the bold typeface, the fill style and the showProgressText switch are untouched.

For the setters, setArcStyle, setRoundColor, setRoundProgressColor, setRoundWidth, setShowProgressText, setStartAngle, setSweepAngle, setTextColor and setTextSize each gain an invalidate call. The comment above them that says they do not invalidate becomes false, so it changes to say that every setter redraws. setRoundWidth needs nothing more, because the bounds come from roundWidth on the next draw. setRotateDrawable already invalidates. These setters are meant for the UI thread, like the rest of the view's API, so invalidate is the right call rather than postInvalidate. The progress path through setShownProgress goes through the framework's own setProgress and is left alone.

Edge cases: a zero size or padding that swallows the view gives contentSize 0 and a zero radius. The arcs then collapse to a point and the drawable gets empty bounds, which draws nothing instead of something inverted. The division by max in the sweep is unchanged, and its comment still holds. Arc styles other than 0 and 1 still draw no arc. The getters and the public names stay as they are, so the test that constructs the bar and calls setProgress(20) and setProgress(47) compiles and behaves the same.

A test should pin down the geometry through a real draw. Lay the bar out at 200 by 100 with roundWidth 10, draw it onto a recording canvas, and check that the arc rectangle is 55, 5, 145, 95. Then lay it out at 300 by 300 and check that the bounds follow: center 150, radius 145. With padding of 10 on every side of a 120 by 120 view, the bounds should be 15..105. A second case sets a rotate drawable on a non-square view and checks its bounds and that the canvas save count after onDraw equals the count before. A third calls each setter on an attached, drawn view and checks that the view is marked for redraw.

@@ -27,10 +27,23 @@
     private int startAngle;
     private int sweepAngle;
     /**
-     * Computed on the first draw from the measured width and never recomputed, so later size or
-     * roundWidth changes keep the old bounds.
+     * Ring bounds, refreshed at the start of every draw from the current size, padding and
+     * roundWidth. The same instance is reused so drawing allocates nothing.
      */
     private RectF arcBounds;
+    /**
+     * Center of the drawing square in view coordinates, refreshed together with arcBounds.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * Side of the largest square that fits inside the padded view.
+     */
+    private float contentSize;
+    /**
+     * Reused to read the text metrics when centering the percentage.
+     */
+    private Paint.FontMetrics fontMetrics;
     private int arcStyle;
     private Drawable rotateDrawable;
     /**
@@ -59,7 +72,8 @@
         this.startAngle = 0;
         this.sweepAngle = 360;
         this.rotation = 0f;
-        this.arcBounds = null;
+        this.arcBounds = new RectF();
+        this.fontMetrics = new Paint.FontMetrics();
         this.paint = new Paint();
         this.lastProgress = 0;
         // Each field gets its default when its attribute is absent: white track, green progress,
@@ -85,15 +99,49 @@
             rotation = 0f;
         }
 
-        int width = this.getMeasuredWidth();
-        // Width is used for both pivot coordinates and both bounds, so the view is treated as
-        // square.
-        canvas.rotate(rotation, ((float) (width / 2)), ((float) (width / 2)));
-        this.rotateDrawable.setBounds(0, 0, width, width);
+        this.updateBounds();
+        // The drawable is fitted into the same centered square as the ring and spun around its
+        // center, so a view that is not square or has padding still shows it undistorted.
+        int half = (int) (this.contentSize / 2f);
+        int left = ((int) this.centerX) - half;
+        int top = ((int) this.centerY) - half;
+        int saveCount = canvas.save();
+        canvas.rotate(rotation, this.centerX, this.centerY);
+        this.rotateDrawable.setBounds(left, top, left + 2 * half, top + 2 * half);
         this.rotateDrawable.draw(canvas);
+        // Restoring keeps the rotation from leaking into whatever the view draws after onDraw.
+        canvas.restoreToCount(saveCount);
         rotation = rotation + 8f;
         // Invalidating every frame keeps the spin going while a drawable is set.
         this.invalidate();
+    }
+
+    // Fits the drawing into the largest square inside the padding and centers it in the view
+    private void updateBounds() {
+        int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        // Padding larger than the view leaves nothing to draw into rather than a negative size.
+        if (contentWidth < 0) {
+            contentWidth = 0;
+        }
+        if (contentHeight < 0) {
+            contentHeight = 0;
+        }
+
+        // The shorter side decides the size, so a view that is not square still gets a whole
+        // ring instead of one cut off at the bottom or pushed to one side.
+        this.contentSize = (float) Math.min(contentWidth, contentHeight);
+        this.centerX = ((float) this.getPaddingLeft()) + (contentWidth / 2f);
+        this.centerY = ((float) this.getPaddingTop()) + (contentHeight / 2f);
+
+        // The radius is pulled in by half the stroke so the ring stays inside the square. For
+        // example, a 100 by 100 view without padding and roundWidth 10 give center 50, radius 45
+        // and bounds 5..95.
+        float radius = (this.contentSize / 2f) - (this.roundWidth / 2f);
+        if (radius < 0f) {
+            radius = 0f;
+        }
+        this.arcBounds.set(this.centerX - radius, this.centerY - radius, this.centerX + radius, this.centerY + radius);
     }
 
     public int getArcStyle() {
@@ -140,14 +188,8 @@
             return;
         }
 
-        int center = this.getMeasuredWidth() / 2;
-        // The radius is pulled in by half the stroke so the ring stays inside the view. For
-        // example, width 100 and roundWidth 10 give center 50, radius 45 and bounds 5..95.
-        float radius = ((float) center) - (this.roundWidth / 2f);
-        if (this.arcBounds == null) {
-            int intRadius = ((int) radius);
-            this.arcBounds = new RectF(((float) (center - intRadius)), ((float) (center - intRadius)), ((float) (center + intRadius)), ((float) (intRadius + center)));
-        }
+        // Recomputed on every draw so size, padding and roundWidth changes take effect at once.
+        this.updateBounds();
 
         int max = super.getMax();
         int progress = super.getProgress();
@@ -187,15 +229,20 @@
             this.paint.setTypeface(Typeface.DEFAULT_BOLD);
             // The percentage is truncated: progress 2 of max 3 gives 66.
             int percent = ((int) ((((float) progress)) / ((float) max) * 100f));
-            float textWidth = this.paint.measureText(percent + "%");
-            // The text is centered horizontally by its measured width; the baseline drops by half
-            // the text size to roughly center it vertically.
-            canvas.drawText(percent + "%", ((float) center) - (textWidth / 2f), ((float) center) + (this.textSize / 2f), this.paint);
+            String text = percent + "%";
+            float textWidth = this.paint.measureText(text);
+            // The text is centered horizontally by its measured width. Vertically the baseline is
+            // placed so the middle of the ascent-to-descent box sits on the center, which keeps
+            // the digits centered for any typeface and text size.
+            this.paint.getFontMetrics(this.fontMetrics);
+            float baseline = this.centerY - ((this.fontMetrics.ascent + this.fontMetrics.descent) / 2f);
+            canvas.drawText(text, this.centerX - (textWidth / 2f), baseline, this.paint);
         }
     }
 
     public void setArcStyle(int arcStyle) {
         this.arcStyle = arcStyle;
+        this.invalidate();
     }
 
     @Override
@@ -234,35 +281,44 @@
     }
 
     public void setRoundColor(int roundColor) {
-        // None of these setters invalidate, so a change shows on the next redraw.
+        // Every appearance setter redraws, so a change shows at once.
         this.roundColor = roundColor;
+        this.invalidate();
     }
 
     public void setRoundProgressColor(int roundProgressColor) {
         this.roundProgressColor = roundProgressColor;
+        this.invalidate();
     }
 
     public void setRoundWidth(float roundWidth) {
+        // The ring bounds follow the new width on the next draw.
         this.roundWidth = roundWidth;
+        this.invalidate();
     }
 
     public void setShowProgressText(boolean showProgressText) {
         this.showProgressText = showProgressText;
+        this.invalidate();
     }
 
     public void setStartAngle(int startAngle) {
         this.startAngle = startAngle;
+        this.invalidate();
     }
 
     public void setSweepAngle(int sweepAngle) {
         this.sweepAngle = sweepAngle;
+        this.invalidate();
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        this.invalidate();
     }
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        this.invalidate();
     }
 }
